The favorites row in the watch list mixes movies and programs in whatever order the server responses happen to arrive. A program saved a year ago can sit ahead of a movie saved today, and the same favorites can come out in a different order on the next visit.

Show the row as one list, most recently saved first, with movies and programs interleaved by when they were saved. This should hold while responses are still coming in as well as at the end. Nothing that appears in the row today should disappear, and the no-content behaviour should stay as it is.

The favorites row is fed from one raw list, myFavList, which holds VodOffering and ProgramDetailed items side by side. The offerings callback does myFavList.addAll(movieyedek) and each program callback does myFavList.add(programDetailed), and after either one the whole list goes to the adapter. Nothing rearranges the list afterwards, so the row shows items in the order the network delivered them. The comment on the list says as much.

That matters because the order carries no meaning for the user. All movies land in one block, and programs end up before or after it depending on which request finishes first. The information needed to do better is already at hand: getCodesArr holds the saved entries of both kinds, and by the time the requests go out it is sorted newest first. The cause is simply that the merged list is never compared with it.

Take three favorites, newest first: program P2, movie M1, program P1. Suppose P1 answers first, then the movies, then P2. Under the present lines the row goes from P1, to P1 M1, to P1 M1 P2, so the newest favorite finishes last. With the ordering step it goes from P1, to M1 P1, to P2 M1 P1. If the responses arrive in the opposite sequence, the new lines still end at P2 M1 P1, while the present ones happen to give that order only by luck.

I want the step to run straight after each append and before the list goes to the adapter. Waiting until every response is in would also give a correct final order, but it would hold back items that can be shown now, and it would need a count of outstanding requests that also covers failures. Reordering on every arrival keeps the row filling up gradually, and the partial row is already in the right relative order.

For the ordering itself I prefer walking the saved entries and pulling the matching item out of a copy of the list, rather than a comparator. A comparator would have to look up a saved position for both sides of every comparison, and two saved entries with the same id would both resolve to the first position. With the walk, each saved entry claims at most one item, so repeated ids fall into their own places. The cost is at most the number of saved entries times the number of items received, for each response, which is small for a row of favorites.

Matching has to look at the type as well as the id. A movie and a program could carry the same id string, and comparing ids alone could swap them. The file's existing rule is that a type of "movieItem", in any case, means a movie and any other non-null type means a program, so I follow the same rule and pair it with the class of the item. An entry with a null type or a null id matches nothing and is passed over.

The ordering must never lose anything. If a program response carries an id different from the saved one, no entry claims it, yet today it is shown because it is appended without any check. So whatever is left in the copy after the walk goes back at the end, in the order it already had. For example, with favorites M1 and P1 where the request for P1 returns a detail whose id is P9, the row becomes M1 P9 even when P9 arrives first; the present lines would give P9 M1 in that case.

Because the step clears and refills the same list object, myFavList keeps the same size, so the checks for an empty list that decide between showing no-content and sending data behave as before. The adapter also still receives the same list instance. What does change for it is that an item may now appear in the middle rather than at the end, so it is worth checking that setData redraws the whole row; it probably does, since the full list is handed over each time.

The reference order is a local of the favorites call, so each call's callbacks order against the saved entries that call started from, and no new field is needed. MyWatchListActivity builds the presenter by passing itself to the constructor, and that is untouched. The comments that describe arrival order become wrong, including the one at the top of the class, so they need rewording together with the behaviour.

A test should pin the final order for several arrival sequences of the same favorites, and the intermediate order after each response too. It should also cover a movie and a program sharing an id, a favorite saved twice, and a program whose returned id matches no saved entry, which must stay in the row at the end.

@@ -3,7 +3,8 @@
  * at construction, to the activity cast from a Context, or into the user info that App shares.
  * Favorites come from JSON kept in user preferences. They are split into VOD ids and program ids.
  * The VOD ids go out in one batch request and each program id in its own request, and every
- * response appends to one shared list that goes to the adapter again. Reminders fetch the details
+ * response adds to one shared list, which is put back into newest-first order across movies and
+ * programs and then goes to the adapter again. Reminders fetch the details
  * of each reminded program and filter them by parental rating, and recordings are kept only when
  * their channel is in the general channel list. The two id-list fields link a favorites call to
  * the callbacks it starts, and each new call refills them.
@@ -95,7 +96,8 @@
         }, 500);
 
         // Raw list that holds VodOffering and ProgramDetailed items together; every callback of
-        // this call appends to it, so its order follows the order in which responses arrive.
+        // this call adds to it and then restores the newest-first order of the saved favorites,
+        // so the order in which responses arrive doesn't show.
         List myFavList = new ArrayList<>();
         List<UserPreferencesPostValueModel> getCodesArr = new ArrayList();
         // If user info, the current user or its preferences is missing, no request is made and the
@@ -197,9 +199,11 @@
                                     }
 
 
-                                    // Appended after any programs that already arrived, so movies
-                                    // and programs share one list in arrival order.
+                                    // Added to any programs that already arrived, then movies and
+                                    // programs are interleaved by their saved order; getCodesArr
+                                    // is already newest first here.
                                     myFavList.addAll(movieyedek);
+                                    orderBySavedFavorites(myFavList, getCodesArr);
                                     // An empty combined list shows the no-content view; otherwise
                                     // it is hidden and the whole list is sent to the adapter.
                                     if (myFavList.size() == 0) {
@@ -247,10 +251,11 @@
                                 Log.i("programDetailedArray", "onSuccess: "  );
 
 
-                                // Only the newly received detail is appended to the shared list;
-                                // the program list gathered above isn't pushed to the adapter
-                                // here.
+                                // Only the newly received detail is added to the shared list and
+                                // moved to its saved position; the program list gathered above
+                                // isn't pushed to the adapter here.
                                 myFavList.add(programDetailed);
+                                orderBySavedFavorites(myFavList, getCodesArr);
 
                                 if (myFavList.size() == 0) {
                                     ((MyWatchListActivity) context).setMyFavoriteNoContent(View.VISIBLE);
@@ -291,6 +296,40 @@
                 context.startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Rearranges favList in place so that its items follow the order of the saved favorites. Each
+     * saved entry takes at most one item, and items that match no entry stay at the end in the
+     * order they had, so nothing is dropped.
+     */
+    private void orderBySavedFavorites(List favList, List<UserPreferencesPostValueModel> savedFavorites) {
+        List<Object> remaining = new ArrayList<Object>(favList);
+        favList.clear();
+        for (UserPreferencesPostValueModel favorite : savedFavorites) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isItemOfFavorite(favorite, remaining.get(i))) {
+                    favList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        favList.addAll(remaining);
+    }
+
+    /**
+     * Compares the kind as well as the id, because a movie and a program may have the same id.
+     */
+    private boolean isItemOfFavorite(UserPreferencesPostValueModel favorite, Object item) {
+        if (favorite.getType() == null || favorite.getId() == null) {
+            return false;
+        }
+        if (favorite.getType().equalsIgnoreCase("movieItem")) {
+            return item instanceof VodOffering
+                    && favorite.getId().equals(((VodOffering) item).getVodId());
+        }
+        return item instanceof ProgramDetailed
+                && favorite.getId().equals(((ProgramDetailed) item).getProgramId());
     }
 
     @Override
